An activity built on MvvmActivity can start observing a LiveData through observeLiveData, but it cannot stop again. Every observation runs until the activity is destroyed, so a screen that only cares about a value for a while keeps receiving callbacks it has to ignore.

Let an activity end its observation of a given LiveData early, and tell it whether there was anything to end. Observations of other LiveData must carry on, the same LiveData can be observed again afterwards, and whatever is still active must be detached on destroy as it is today. Existing observeLiveData calls keep working unchanged.

observeLiveData wraps the given function in a ChangeObserver, passes it to observeWithHandle, and puts the returned handle into disposables. The list is private and observeLiveData returns Unit, so a subclass never gets hold of the handle. The only place that calls detach is the loop in onDestroy. In practice an observation therefore lasts as long as the activity, even when the screen has finished with the value much earlier.

A subclass can work around this only with a flag of its own that its lambda checks, or by skipping observeLiveData and managing observers itself. The first leaves a useless observer attached, and the second gives up the cleanup this base class exists to provide. The handle that could end the observation is already stored here, so the missing piece is a way to find the right one and detach it on request.

The list cannot answer that question today, because its elements are bare LiveDataObserver handles. The handle may know which LiveData it belongs to, but nothing in this class relies on that, and I don't want to assume it. I will store the LiveData next to its handle in a small private class instead. The element type of disposables changes, which is safe because the property is private, and the onDestroy loop then reaches detach through the stored handle.

The obvious alternative is to return the handle from observeLiveData. That would suit a caller who wants to end one particular observation, but every subclass would then have to keep handles in fields, and a handle detached directly would stay in disposables and be detached a second time in onDestroy. Asking by LiveData keeps the bookkeeping in one place and leaves the Unit return type alone. NewTutorialActivity observes pageState with a trailing lambda in its onCreate, and that call compiles and behaves as before.

Matching is by identity, not equality, because what matters is the exact object that was observed. The consequence is that a property which builds a new LiveData on each read would never match, so the KDoc has to say that the same instance is needed. If one LiveData was observed several times, all of those observations end together. The request names only the LiveData, and choosing one of several lambdas would be arbitrary.

Take an activity that observes a LiveData called step twice and another called title once. Under the present code disposables holds three handles, and all three stay attached until onDestroy, whatever the activity wants. With the new function, stopping step takes two entries off the list, detaches both handles and returns true, which leaves one entry for title. Stopping step again finds no match and returns false. onDestroy then detaches only the handle for title and clears the list.

The order inside the new function matters a little. I collect the matching entries, remove them from disposables, and only then call detach. Each handle is thus detached once, because onDestroy no longer sees it, and the loop runs over a separate list, so nothing changes the collection being iterated. A callback may also stop its own LiveData while a value is being delivered. LiveData tolerates the removal of an observer during dispatch, and detach presumably comes down to such a removal, though that is worth checking in LiveDataObserver.

Observing again after a stop needs no special handling, since observeLiveData simply creates a new observer and a new entry. LiveData hands its current value to a new observer, however, so the new function may be called at once with a value the old one has already seen. That is normal LiveData behaviour, but it could surprise someone who treats stop and observe as pause and resume, so I will document it. After onDestroy the list is empty, and a late stop returns false. The comment beside the add call and the KDoc on onDestroy both describe destruction as the only end of an observation, so both need rewording.

A test should observe two LiveData objects, stop one, set both, and check that only the other function runs and that the result was true. It should also cover a LiveData observed twice, a stop for one that was never observed, which must return false, and a renewed observation that receives the current value. A last case should destroy the activity after a stop and confirm that the remaining observation is detached.

@@ -18,7 +18,7 @@
 abstract class MvvmActivity<T : ViewModel>(val viewModelClass: KClass<T>) : BaseActivity(), CoroutineScope {
 
 	private val job : CompletableJob = SupervisorJob()
-	private val disposables : MutableList<LiveDataObserver<*>> = ArrayList()
+	private val disposables : MutableList<LiveDataSubscription> = ArrayList()
 
 	abstract val layoutId : Int
 
@@ -30,10 +30,37 @@
 		return getViewModel(viewModelClass)
 	}
 
+	/**
+	 * Calls the given function for each non-null value of [data].
+	 *
+	 * The observation lasts until the activity is destroyed,
+	 * or until [stopObservingLiveData] is called for the same LiveData.
+	 */
 	fun <V> observeLiveData(data : LiveData<V>, function : (V) -> Unit) {
 		val observer = ChangeObserver(function)
-		// The handle is kept so onDestroy can detach it later.
-		disposables.add(data.observeWithHandle(this, observer))
+		// The handle is kept so stopObservingLiveData or onDestroy can detach it later.
+		disposables.add(LiveDataSubscription(data, data.observeWithHandle(this, observer)))
+	}
+
+	/**
+	 * Ends every observation of [data] that was started with [observeLiveData].
+	 *
+	 * [data] has to be the same instance that was observed. It can be observed again
+	 * afterwards, in which case the new function also receives the current value.
+	 *
+	 * @return true if there was an observation to end, false otherwise
+	 */
+	fun stopObservingLiveData(data : LiveData<*>) : Boolean {
+		val stopped = disposables.filter { it.data === data }
+		if (stopped.isEmpty()) {
+			return false
+		}
+		// Removed from the list first so onDestroy doesn't detach the same handles again.
+		disposables.removeAll(stopped)
+		for (subscription in stopped) {
+			subscription.handle.detach()
+		}
+		return true
 	}
 
 	override val coroutineContext : CoroutineContext
@@ -48,19 +75,26 @@
 	 * Called when the activity's destroyed.
 	 *
 	 * Destroys any sub coroutines still subscribed to this job,
-	 * then detaches all listener hooks from LiveData subscribers.
+	 * then detaches all listener hooks from LiveData subscribers
+	 * that haven't been stopped before.
 	 */
 	override fun onDestroy() {
 		// Cleanup runs on every destroy, a configuration change included: this instance's job
 		// and LiveData handles end with it.
 		job.cancel()
 		for (disposable in disposables) {
-			disposable.detach()
+			disposable.handle.detach()
 		}
 		// Emptied after detaching so the list holds no handles once they are detached.
 		disposables.clear()
 		super.onDestroy()
 	}
+
+	/**
+	 * Ties the handle of an active observation to the LiveData it belongs to,
+	 * so that the observation can be found again by its LiveData.
+	 */
+	private class LiveDataSubscription(val data : LiveData<*>, val handle : LiveDataObserver<*>)
 
 	/**
 	 * An [Observer] implementation that calls the given function whenever
